In confirm fragments, calling setConfirm with no button text does not give the default confirm label if an earlier call set its own. The old wording stays on the button beside a new title and content, so the user may confirm something the label does not describe. An empty confirm text should then show the localized default again. First-time calls and the cancel label should behave as they do now.

The comment on setUI says that null or empty text keeps the label set in onInitView. The code only skips setText when ensureText is empty, so what it really keeps is whatever the button shows at that moment. The two readings agree on the first call and part ways on the second, once an earlier setConfirm has put its own wording on mEnsureView. Title and content are overwritten every time, so the button is the one text that can lag behind the rest.

Take setConfirm("Remove guest", "...", "Delete") followed by setConfirm("Unbind", "...", null). Today the title becomes "Unbind" while the button still reads "Delete". With the new lines the second call finds that the label was replaced earlier and applies global_lib_unbind_ensure again, so the button shows the default. An empty string in place of null takes the same route, because TextUtils.isEmpty covers both.

The default is restored through the same staticResUpdate call that onInitView uses. I could instead store mEnsureView.getText() at the start and put it back later, but that freezes a piece of text, and this is a localized label; going through the resource name probably picks up the current language. Both places now share one small method, so the resource name stands once. I also do not want to restore the default on every empty ensureText. mEnsureView is protected, so a subclass may set its text directly and then call setConfirm with null, and today that wording survives. A boolean that turns true only when setConfirm replaces the label keeps that case as it is, and it avoids a second staticResUpdate call when nothing was replaced.

The flag has to go back to false whenever the default is applied, including in onInitView. If the same fragment instance builds its view again, a leftover true would make a first call with null overwrite a label set by hand in setUpView. One order does come out differently: setConfirm with a text, then a direct setText on the button, then setConfirm with null now ends at the default instead of the hand-set wording. I accept that, since the last call asks for no special label. The cancel side needs nothing: setConfirm always passes null for it, so no earlier call can leave a stale text there, and its current label should stay.

FragmentGuestDeleteHint and FragmentUnbindHint both call setConfirm from setUpView with their own confirm text, which runs right after the defaults are applied, so that call gives them what it gives today. A test should pin four cases: a custom label followed by null returns to the default, the same with an empty string, a first call with null leaves the label untouched, and a custom label followed by another custom label shows the latter. It should also check that the cancel label is unchanged throughout.

@@ -17,6 +17,8 @@
 
 public abstract class BaseConfirmFragment extends BaseLanguageFragment {
     protected TextView mCancelView, mEnsureView, dialogTitle, dialogContent;
+    // True while the ensure button shows a text given to setConfirm instead of its default label.
+    private boolean mEnsureLabelReplaced;
 
     @Override
     protected void onInitView() {
@@ -31,7 +33,7 @@
             // The default labels are set before setUpView, so a subclass can replace them there,
             // for example through setConfirm with a non-empty ensureText.
             staticResUpdate(mCancelView,"global_lib_cancel");
-            staticResUpdate(mEnsureView,"global_lib_unbind_ensure");
+            showDefaultEnsureLabel();
             setUpView();
         } else {
             Logger2.e("error BaseConfirmFragment mRootView == null");
@@ -48,21 +50,36 @@
         mCancelView.setOnClickListener(listener);
     }
 
+    private void showDefaultEnsureLabel() {
+        staticResUpdate(mEnsureView,"global_lib_unbind_ensure");
+        mEnsureLabelReplaced = false;
+    }
+
     /**
-     * Title and content are always overwritten, even with null. The button labels change only for
-     * non-empty text, so null or empty text keeps the label set in onInitView.
+     * Title and content are always overwritten, even with null. Non-empty text replaces a button
+     * label. Null or empty ensureText brings back the default label if an earlier call replaced
+     * it, and otherwise leaves the label alone. Null or empty cancelText always leaves the cancel
+     * label alone.
      */
     private void setUI(String title, String content, String ensureText, String cancelText) {
         dialogTitle.setText(title);
         dialogContent.setText(content);
         if (!TextUtils.isEmpty(ensureText)) {
             mEnsureView.setText(ensureText);
+            mEnsureLabelReplaced = true;
+        } else if (mEnsureLabelReplaced) {
+            // The label belongs to the previous title and content, so it must not stay.
+            showDefaultEnsureLabel();
         }
         if (!TextUtils.isEmpty(cancelText)) {
             mCancelView.setText(cancelText);
         }
     }
 
+    /**
+     * May be called again to show another question. Without an ensureText the ensure button does
+     * not keep the text of an earlier call but returns to its default label.
+     */
     protected void setConfirm(String title, String content, String ensureText) {
         // Passing null as the cancel text keeps the cancel button's current label.
         setUI(title, content, ensureText, null);
